The relationship type lookup in PatientRelationship is spread over two near-identical static methods that each fetch preference type 7 and check it for null. The choice list builder also looks every key up a second time in the map, and returns a new empty list even though it already holds one. In readFields, the child-tag loop indexes an ArrayList by hand and declares a local called name that hides the name field. I want one path to the type map and simpler loops. Nothing callers or stored XML see should change.

Three static methods deal with relationship types. getRelationshipTypes fetches the preference with AppState.findItemByType(7), returns null when it is missing, and otherwise returns its map. lookupRelationshipType repeats those same three lines and then calls get on the map for the id. The two can only agree because the type number and the null check are written twice. If the preference lookup ever changes, only one copy might be updated, and the label shown by getRelationshipType would then stop matching the options in the choice list. The fix is for lookupRelationshipType to ask getRelationshipTypes for the map and only do the get itself. That leaves a single place that knows about preference type 7.

getTypeOptions already calls getRelationshipTypes, but it has two awkward spots. It creates result before checking the map, and on a null map it throws that list away and returns another new empty SmartList. Returning result directly gives the same thing. It is an empty list built on this call, so callers still get a fresh list they may change. The loop walks keySet and then calls map.get(key) for every key. Walking entrySet gives key and value together and drops the second lookup. That needs java.util.Map imported for Map.Entry.

In readFields, the child loop gets children into an ArrayList and walks it with an index. Inside, it declares String name, which hides the field of the same name, so the code has to write this.name.processXml while the Address branch just writes address.processXml. An enhanced for over tag.getChildren() and a local called childName remove both problems. With childName in place, the Name branch can call name.processXml without a qualifier, matching the Address branch. After that change, ArrayList is no longer used anywhere in the class, so its import goes and the new Map import takes its place.

I am keeping getRelationshipTypes private and its signature as is, because it is only a helper. lookupRelationshipType and getTypeOptions stay public with unchanged signatures; the add-family-member screen calls getTypeOptions and takes a SmartList back. I also thought about pulling the twelve boolean flags in readFields and writeFields into a shared table of attribute names. That would mean replacing the separate fields with arrays and touching the accessors. It goes well beyond removing duplication and risks changing the attribute names the stored XML relies on, so I am leaving it alone.

Take a preference map holding {"a" → "Mother", "b" → "Father"}. Today getTypeOptions builds a blank option with a null key and two options from keySet with a get on each key, then sorts the three by KeyValueItem.comparator. Afterwards it builds the same three options straight from the entries and sorts them the same way, so the order is identical. lookupRelationshipType("a") returns "Mother" on both paths. lookupRelationshipType("z") returns null on both, because HashMap.get returns null for a missing key. getRelationshipType then logs and falls back to the translated Unknown Relationship label exactly as before.

With no preference of type 7, getTypeOptions currently returns a fresh empty list, and it still will. lookupRelationshipType currently returns null, and it still will, because getRelationshipTypes returns null and the new code checks for that before calling get. A null uniqueId is passed to get the same way as before, so any null-key entry behaves as it does now.

For readFields, a tag with children Name, Address and an unrelated Note gives the same result. The Name child goes to the name object, the Address child goes to address, and Note is ignored. A repeated Name tag is still processed again into the same object, because name is never replaced. The comment above the loop describes exactly this and stays true. Iteration follows getChildren order either way, so child processing order does not change.

A test should pin down that getTypeOptions returns the blank option plus one entry per map pair and returns an empty list when the preference is missing. It should also check that lookupRelationshipType matches the map's values for a known id and returns null for an unknown one. A round trip through writeFields and readFields with Name and Address children should show that the name and address survive. The existing domain test that writes an empty relationship and checks its blank end date does not touch any of this code and keeps passing.

@@ -8,8 +8,8 @@
  */
 package app.clinical;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PatientRelationship extends AbstractEventLink implements NoteContent
 {
@@ -89,15 +89,14 @@
         HashMap<String, String> map = getRelationshipTypes();
         if (map == null)
         {
-            return new SmartList<KeyValueItem<String, String>> ();
+            return result;
         }
 
         result.add(new KeyValueItem(null, ""));
 
-        for (String key : map.keySet())
-        {
-            String value = map.get(key);
-            result.add(new KeyValueItem(key, value));
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            result.add(new KeyValueItem(entry.getKey(), entry.getValue()));
         }
 
         result.sortBy(KeyValueItem.comparator);
@@ -111,10 +110,10 @@
      */
     public static String lookupRelationshipType(String uniqueId)
     {
-        Preference2 pref = AppState.findItemByType(7);
-        if (pref == null)
+        HashMap<String, String> map = getRelationshipTypes();
+        if (map == null)
             return null;
-        return pref.getMap().get(uniqueId);
+        return map.get(uniqueId);
     }
 
     private static HashMap<String, String> getRelationshipTypes()
@@ -174,16 +173,14 @@
 
         // Only children named Name or Address are read and other child tags are ignored; a
         // repeated Name or Address tag is processed again into the same object.
-        ArrayList<XmlTag> children = tag.getChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            XmlTag child = children.get(i);
-            String name  =  child.getName();
-            if (name.equals("Name"))
+        for (XmlTag child : tag.getChildren())
+        {
+            String childName = child.getName();
+            if (childName.equals("Name"))
             {
-                this.name.processXml(child);
+                name.processXml(child);
             }
-            else if (name.equals("Address"))
+            else if (childName.equals("Address"))
             {
                 address.processXml(child);
             }
